The workspace tests leave several parts of the war deployment path unchecked. Only one warpath.xml content is tried, so nothing shows that the named directory comes from the file's text rather than its location, or that a missing trailing newline gives the same result. Nothing pins that warpath.xml is only honoured under WEB-INF/resources, or that the webroot fallback also sits under the env home. Equality is only checked for unpacked deployments. The suite should cover these cases so that changes to how the working directory is chosen cannot slip through unnoticed.

The test class builds a `ServerWorkspace` from hand-made `ServletContext` proxies. Each proxy answers one method. The packed war answers `getResourceAsStream`, resolving the requested path under a temporary `warRoot`. The unpacked one answers `getRealPath` with a `WEB-INF` folder. Three cases exist today: a war with a warpath.xml holding "reportserver\n", a war with no warpath.xml, and an unpacked application.

What the war cases actually prove is thin. The warpath test checks that the path starts with `ProductConstants.getEnvHome()` and ends with "/reportserver". Since only one name is ever used, a build that ignored the file and always produced "reportserver" would pass. The trailing newline is only implicitly covered, because the comment says the checked path shows it is not kept. There is no case where the file has no newline at all, and none showing that the result does not depend on where `warRoot` lives.

The fallback test only checks `endsWith("/webroot")`. Unlike the warpath case, it never checks that the fallback directory sits under the env home, so a fallback that landed somewhere else would still pass. Adding the same `startsWith` check there is a plain sharpening and drops nothing.

The location of warpath.xml is also unchecked. The only file ever written is WEB-INF/resources/warpath.xml. A war that carries a warpath.xml directly under WEB-INF should fall back to webroot, because `getResourceAsStream` on the proxy returns null for the resources path. I plan a test that writes "reportserver\n" to WEB-INF/warpath.xml and expects `isWarDeploy()` true and a path ending in "/webroot". That holds as long as build asks only for the resources location, which is probably so given that the existing test passes with exactly that path.

Equality is only exercised for the unpacked case, where two builds from one context must be equal. The war branch has its own way of computing the path, so it deserves the same check. I also want to check that a war workspace and an unpacked workspace are never equal. The existing assertEquals shows that two builds from one context compare equal. Since the two workspaces have different paths, `assertNotEquals` is a safe expectation. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts.

With more war tests writing warpath.xml, the three lines that create WEB-INF/resources, make the parent directories and write the bytes would be repeated. I'll move them into a small private `writeWarpath(File warRoot, String content)` helper and use it in the existing warpath test as well. That test keeps its comment about the newline, and its assertions stay word for word. `Files` and `StandardCharsets` remain in use inside the helper, so no import becomes stale. The misplaced-file test writes its file by hand, because the helper deliberately always targets the resources location.

The unpacked context is built inline today. The new equality test needs one too, so I'll pull it into an `unpacked(File webInf)` helper next to `packedWar`, with a javadoc in the same style. The existing unpacked test then calls the helper. Its proxy answers exactly as before: `getRealPath` gives `webInf.getPath()`, and everything else gives null.

For the newline case, the test writes "reportserver\n" into one war root and "reportserver" into another. It builds both and asserts their paths are equal. Today the first alone gives a path like envHome + "/reportserver". The second should give the same string if the name is trimmed or read line-wise. The two war roots are distinct temporary folders, so this test also shows the path does not follow the war's own location. That matches the design, since a packed war has no real path to follow.

For distinct names, one war gets "reportserver\n" and another "decision\n". The second path must end with "/decision" and differ from the first. Concretely, the old suite only ever sees envHome + "/reportserver". The new one also sees envHome + "/decision", which a hard-coded name could not produce.

I considered a context that answers both `getRealPath` and `getResourceAsStream`, to pin which branch wins. The existing lines do not establish that order, and guessing it would make the test assert a preference rather than document one, so I leave it out. I also avoid asserting anything about leading whitespace or an empty warpath.xml for the same reason. Nothing in the present tests fixes that behaviour, and the aim is to sharpen coverage, not invent rules.

The file header comment describes what the class covers. It currently mentions only the three scenarios, so it needs updating to mention the warpath content variants, the misplaced file and the equality checks.

The factory setup and teardown stay untouched. Every new test runs under `FineWorkspaceFactory.getInstance()` like the others, and `getEnvHome()` is read the same way the existing warpath test reads it. No production code changes, and no existing assertion is weakened or removed. The resulting suite pins four things: the warpath directory comes from the file's text, a single trailing newline makes no difference, only the resources location is read, and war workspaces compare by value like unpacked ones.

@@ -1,7 +1,8 @@
 /*
  * Builds ServerWorkspace from proxy servlet contexts that each answer only one method. It covers a
- * packed war with and without warpath.xml and an unpacked web app, and checks the deploy kind and
- * the working path chosen.
+ * packed war with and without warpath.xml, with differing warpath.xml contents and with the file in
+ * the wrong place, and an unpacked web app. It checks the deploy kind, the working path chosen and
+ * that workspaces built from the same context are equal while war and unpacked ones are not.
  */
 package com.fr.startup.web;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ServerWorkspaceTest {
@@ -61,14 +63,30 @@
                 });
     }
 
+    /**
+     * A container serving an unpacked web application: getRealPath answers with the WEB-INF
+     * directory, and every other method returns null.
+     */
+    private ServletContext unpacked(File webInf) {
+        return (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ServletContext.class},
+                (proxy, method, args) -> method.getName().equals("getRealPath") ? webInf.getPath() : null);
+    }
+
+    /**
+     * Writes warpath.xml with the given content where a packed war keeps it.
+     */
+    private void writeWarpath(File warRoot, String content) throws Exception {
+        File warpath = new File(warRoot, "WEB-INF/resources/warpath.xml");
+        warpath.getParentFile().mkdirs();
+        Files.write(warpath.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void warDeployWorksInTheDirectoryNamedByWarpath() throws Exception {
         File warRoot = folder.newFolder("war");
-        File warpath = new File(warRoot, "WEB-INF/resources/warpath.xml");
-        warpath.getParentFile().mkdirs();
         // The file names the directory reportserver followed by a newline, which the checked path
         // shows is not kept.
-        Files.write(warpath.toPath(), "reportserver\n".getBytes(StandardCharsets.UTF_8));
+        writeWarpath(warRoot, "reportserver\n");
 
         ServerWorkspace workspace = ServerWorkspace.build(packedWar(warRoot));
 
@@ -79,9 +97,56 @@
     }
 
     @Test
+    public void warpathWithoutTrailingNewlineNamesTheSameDirectory() throws Exception {
+        // Two wars in different places, one file with and one without the newline: the working
+        // path depends only on the name, not on where the war lives.
+        File withNewline = folder.newFolder("war1");
+        writeWarpath(withNewline, "reportserver\n");
+        File withoutNewline = folder.newFolder("war2");
+        writeWarpath(withoutNewline, "reportserver");
+
+        ServerWorkspace first = ServerWorkspace.build(packedWar(withNewline));
+        ServerWorkspace second = ServerWorkspace.build(packedWar(withoutNewline));
+
+        assertEquals(first.getPath(), second.getPath());
+    }
+
+    @Test
+    public void differentWarpathNamesGiveDifferentDirectories() throws Exception {
+        File reportserver = folder.newFolder("war1");
+        writeWarpath(reportserver, "reportserver\n");
+        File decision = folder.newFolder("war2");
+        writeWarpath(decision, "decision\n");
+
+        ServerWorkspace first = ServerWorkspace.build(packedWar(reportserver));
+        ServerWorkspace second = ServerWorkspace.build(packedWar(decision));
+
+        assertTrue(second.getPath().startsWith(ProductConstants.getEnvHome()));
+        assertTrue(second.getPath().endsWith("/decision"));
+        assertNotEquals(first.getPath(), second.getPath());
+    }
+
+    @Test
     public void warDeployWithoutWarpathWorksInWebroot() throws Exception {
         // With no warpath.xml, the directory falls back to webroot.
         ServerWorkspace workspace = ServerWorkspace.build(packedWar(folder.newFolder("war")));
+
+        assertTrue(workspace.isWarDeploy());
+        // The fallback directory lives under the env home, like a named one.
+        assertTrue(workspace.getPath().startsWith(ProductConstants.getEnvHome()));
+        assertTrue(workspace.getPath().endsWith("/webroot"));
+    }
+
+    @Test
+    public void warpathOutsideResourcesIsIgnored() throws Exception {
+        // A warpath.xml directly under WEB-INF is not the one a war is read from, so the
+        // directory still falls back to webroot.
+        File warRoot = folder.newFolder("war");
+        File misplaced = new File(warRoot, "WEB-INF/warpath.xml");
+        misplaced.getParentFile().mkdirs();
+        Files.write(misplaced.toPath(), "reportserver\n".getBytes(StandardCharsets.UTF_8));
+
+        ServerWorkspace workspace = ServerWorkspace.build(packedWar(warRoot));
 
         assertTrue(workspace.isWarDeploy());
         assertTrue(workspace.getPath().endsWith("/webroot"));
@@ -90,9 +155,7 @@
     @Test
     public void unpackedWebApplicationWorksInWebInf() throws Exception {
         File webInf = folder.newFolder("webapp", "WEB-INF");
-        ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ServletContext.class},
-                (proxy, method, args) -> method.getName().equals("getRealPath") ? webInf.getPath() : null);
+        ServletContext context = unpacked(webInf);
 
         ServerWorkspace workspace = ServerWorkspace.build(context);
 
@@ -101,4 +164,18 @@
         // A second build from the same context is equal to the first.
         assertEquals(ServerWorkspace.build(context), workspace);
     }
+
+    @Test
+    public void warDeployBuiltTwiceIsEqualAndDiffersFromUnpacked() throws Exception {
+        File warRoot = folder.newFolder("war");
+        writeWarpath(warRoot, "reportserver\n");
+        ServletContext war = packedWar(warRoot);
+
+        ServerWorkspace workspace = ServerWorkspace.build(war);
+
+        // A second build from the same packed war is equal to the first, as for an unpacked one.
+        assertEquals(ServerWorkspace.build(war), workspace);
+        // A workspace for an unpacked web application is not equal to a war workspace.
+        assertNotEquals(ServerWorkspace.build(unpacked(folder.newFolder("webapp", "WEB-INF"))), workspace);
+    }
 }
